Every dashboard response carries a list of widgets, and each widget goes to JSON through Jackson's general bean handling. That means eight reflective reads per widget, a boxed Integer for each of the three numbers, and a null test on all eight values although three can never be null. Please make writing a widget to JSON cheaper. With default mapper settings, names, order and values must stay as they are today, unset text must still be left out, and unset numbers must still appear as 0. Mapper settings that rename, reorder or filter bean properties need not reach this class any more.

WidgetDetails is a small holder of three ints and five strings, and its one piece of real work is to become JSON. DashboardPersonalizationResponse hands out a List of these objects, so the cost of writing a single widget is multiplied by the number of widgets on a dashboard and again by the number of dashboard loads. That makes serialization the hot path of this class; apart from toString, nothing else in it does more than move a reference or an int.

Today the class leaves that work to Jackson's bean serializer and steers it only with JsonInclude on each field. Jackson works out the properties once per mapper, so that part is not repeated. What is repeated for each object is the generic loop: for every property, fetch the value reflectively as an Object, compare it with null, and call the serializer for the property's type.

For the ints that loop is at its least useful. A reflective read returns an Object, so widgetId, widgetColumn and widgetRow are each boxed to an Integer only to be unboxed by the number serializer. The null test that NON_NULL asks for cannot succeed on them, as the existing comment on widgetId already admits. Three annotations therefore promise something they cannot do, and the values take a detour on the way out.

The direct remedy is to let the class write itself. Jackson offers the JsonSerializable interface for this: when a value implements it, the mapper calls serialize on the object and skips the bean machinery. Inside the class I can read the fields directly, pass the ints to writeNumber as primitives, and keep the null test only for the strings, where it means something.

I consider smaller steps first. Moving NON_NULL to the class would tidy up the annotations but leave the same loop running. Marking widgetConfig as raw JSON would save the escaping of what is probably the longest value, yet it would turn a JSON string into an embedded object and break whoever parses it now. A bytecode-generating Jackson module would help every bean, but it is a dependency and a mapper setting, well beyond this class.

A separate serializer class attached by annotation would also work. I prefer the interface because the fields are private and the writing code sits beside them, so someone adding a field sees both at once. The price is two more public methods on the holder, serialize and serializeWithType. Neither has the shape of a getter or setter, so tools that read bean properties should not pick up a new property from them.

The property names are constant, so I hold them as SerializedString instances. Such an object keeps its encoded form after first use, which lets the generator copy the name instead of checking it for characters to escape each time. Jackson's own property writers do the same, so plain string names would give back a little of what the change gains. The instances are safe to share between threads.

Order matters, because the output should not move at all. By default Jackson lists properties in the order it meets the fields, which here is widgetId, widgetColumn, widgetRow, widgetSelector, widgetName, widgetConfig, dashboardCategory, permissionName. The new code writes exactly that sequence. JSON consumers should not care, but a stored expected response or a textual comparison might, and keeping the order costs nothing.

Take a widget with id 7, column 1, row 2, selector "loan-summary", name "Loans" and nothing else set. Under the present annotations a default mapper gives {"widgetId":7,"widgetColumn":1,"widgetRow":2,"widgetSelector":"loan-summary","widgetName":"Loans"}, after eight reflective reads and three boxings. The new code gives the same text with three primitive writes, two string writes and three null tests that simply skip their value.

The other useful input is an untouched new WidgetDetails(). Now it yields {"widgetId":0,"widgetColumn":0,"widgetRow":0}, since an int is never null and all the strings are. The new code writes the three numbers unconditionally, so the result is identical. An empty string is a further edge: it is not null, so it is written as "" both before and after, and the helper must test for null and not for emptiness.

Jackson calls serializeWithType when type information is wanted, for instance if a mapper has default typing turned on. The interface requires the method, and a careless body would drop the type id or produce a broken object. I let the TypeSerializer write the prefix and suffix around the same fields. I use the writeTypePrefixForObject pair because it is available throughout Jackson 2; newer releases mark it deprecated, which at worst brings a compiler warning.

There is a behavioural cost that I want to state plainly. Once the class writes itself, mapper settings that act on bean properties, such as a naming strategy, alphabetical sorting, a global inclusion rule, mix-ins or a custom String serializer, no longer affect it. With default settings nothing differs. The mapper configuration still has to be checked for any of these. A subclass that adds fields would likewise have to write them itself; for a plain holder like this I think there is probably none.

With the interface in place the JsonInclude annotations would have no effect on writing, and leaving them would mislead the next reader into changing them and wondering why nothing happens. They go, together with their two imports. The comment on widgetId explains itself through NON_NULL, so it has to be reworded to say simply that the three numbers are always written. The remarks about null on widgetConfig and dashboardCategory stay true. Reading JSON into the class does not depend on any of this. The new imports come from Jackson's core and databind modules, and databind is surely present wherever these annotations are being honoured.

A test should compare exact strings from a plain ObjectMapper for three cases: an empty widget, one with every field set, and one with only some strings set. The full case should put quotes and a line break in widgetConfig, to pin down that it is still an escaped string. A list of two widgets checks that objects are closed properly, and one run with default typing covers the typed path. I would not assert timings in a unit test; the saving follows from the work no longer done, and a benchmark can measure it separately.

@@ -1,43 +1,54 @@
 package com.oblatro.portal.webservices.apis.pojo.response;
 
-import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.annotation.JsonInclude.Include;
+import java.io.IOException;
+
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.SerializableString;
+import com.fasterxml.jackson.core.io.SerializedString;
+import com.fasterxml.jackson.databind.JsonSerializable;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
 /**
  * Holds the Widget details such as widgetID, widgetSelector, permissionName.
  */
-public class WidgetDetails {
-	
-	/**
-	 * NON_NULL cannot drop an int, so widgetId, widgetColumn and widgetRow are always written, as
-	 * 0 when never set.
-	 */
-	@JsonInclude(Include.NON_NULL)
+public class WidgetDetails implements JsonSerializable {
+	
+	/**
+	 * JSON property names, in the order they are written. SerializedString keeps the encoded form
+	 * of a name, so it is worked out once and not for every widget.
+	 */
+	private static final SerializableString WIDGET_ID = new SerializedString("widgetId");
+	private static final SerializableString WIDGET_COLUMN = new SerializedString("widgetColumn");
+	private static final SerializableString WIDGET_ROW = new SerializedString("widgetRow");
+	private static final SerializableString WIDGET_SELECTOR = new SerializedString("widgetSelector");
+	private static final SerializableString WIDGET_NAME = new SerializedString("widgetName");
+	private static final SerializableString WIDGET_CONFIG = new SerializedString("widgetConfig");
+	private static final SerializableString DASHBOARD_CATEGORY = new SerializedString("dashboardCategory");
+	private static final SerializableString PERMISSION_NAME = new SerializedString("permissionName");
+
+	/**
+	 * widgetId, widgetColumn and widgetRow are always written to the JSON, as 0 when never set.
+	 * The text fields are left out when null.
+	 */
 	private int widgetId;
-	@JsonInclude(Include.NON_NULL)
 	private int widgetColumn;
-	@JsonInclude(Include.NON_NULL)
 	private int widgetRow;
-	@JsonInclude(Include.NON_NULL)
 	private String widgetSelector;
-	@JsonInclude(Include.NON_NULL)
 	private String widgetName;
 	/**
 	 * Raw text of the WIDGET_CONFIG blob; it stays null, and so is left out of the JSON, when the
 	 * blob is null.
 	 */
-	@JsonInclude(Include.NON_NULL)
 	private String widgetConfig;
 	/**
 	 * Only set on rows read from the database; the filtered copies returned to callers leave it
 	 * null.
 	 */
-	@JsonInclude(Include.NON_NULL)
 	private String dashboardCategory;
 	/**
 	 * Matched against the user's permitted widget list to decide whether the widget is returned.
 	 */
-	@JsonInclude(Include.NON_NULL)
 	private String permissionName;
 
 	/**
@@ -140,6 +151,60 @@
 	 */
 	public void setWidgetName(String widgetName) {
 		this.widgetName = widgetName;
+	}
+	/**
+	 * Writes the widget as a JSON object straight from its fields. Jackson calls this in place of
+	 * its reflective bean handling, so a new field has to be added to writeFields as well.
+	 * @param gen
+	 * @param serializers
+	 */
+	@Override
+	public void serialize(JsonGenerator gen, SerializerProvider serializers) throws IOException {
+		gen.writeStartObject();
+		writeFields(gen);
+		gen.writeEndObject();
+	}
+	/**
+	 * Same as serialize, for mappers that add type information to the object
+	 * @param gen
+	 * @param serializers
+	 * @param typeSer
+	 */
+	@Override
+	public void serializeWithType(JsonGenerator gen, SerializerProvider serializers, TypeSerializer typeSer)
+			throws IOException {
+		typeSer.writeTypePrefixForObject(this, gen);
+		writeFields(gen);
+		typeSer.writeTypeSuffixForObject(this, gen);
+	}
+	/**
+	 * Writes the properties in the order the fields are declared
+	 * @param gen
+	 */
+	private void writeFields(JsonGenerator gen) throws IOException {
+		gen.writeFieldName(WIDGET_ID);
+		gen.writeNumber(widgetId);
+		gen.writeFieldName(WIDGET_COLUMN);
+		gen.writeNumber(widgetColumn);
+		gen.writeFieldName(WIDGET_ROW);
+		gen.writeNumber(widgetRow);
+		writeText(gen, WIDGET_SELECTOR, widgetSelector);
+		writeText(gen, WIDGET_NAME, widgetName);
+		writeText(gen, WIDGET_CONFIG, widgetConfig);
+		writeText(gen, DASHBOARD_CATEGORY, dashboardCategory);
+		writeText(gen, PERMISSION_NAME, permissionName);
+	}
+	/**
+	 * Writes a text property, or nothing when the value is null
+	 * @param gen
+	 * @param name
+	 * @param value
+	 */
+	private static void writeText(JsonGenerator gen, SerializableString name, String value) throws IOException {
+		if (value != null) {
+			gen.writeFieldName(name);
+			gen.writeString(value);
+		}
 	}
 	/**
 	 * Leaves out dashboardCategory and permissionName.
